On the order ticket, the lot text beside the quantity drops whatever does not fill a whole lot. With a lot size of 1000, a quantity of 2500 reads "(2) ", exactly as 2000 does, and 500 reads "(0) ". A trader cannot tell from it that the order contains an odd lot, which is easy to enter by mistake.

Show the leftover shares next to the lot count, so that 2500 reads "(2+500) " and 500 reads "(0+500) ". Exact multiples must read as they do now, and a missing, zero or negative lot size must still give no lot text.

The lot text is built in action code 0. When `qty` is positive and `lotSize` is positive, the present code divides one by the other at `MathContext.DECIMAL128` and calls `longValue` on the quotient. That call throws the fraction away, and the fraction is the only trace of an odd lot. The number is then placed in the pattern "(%s) ", so nothing in the text hints that something was discarded.

With concrete values: `qty` 2500 and `lotSize` 1000 divide to 2.5, which becomes 2 and prints as "(2) ". `qty` 2000 divides to 2 and prints the same "(2) ". `qty` 500 divides to 0.5 and prints "(0) ", which looks more like a missing value than an order for half a lot. The ticket fragment runs this code through `MarketUtils.runOnActivity` with its editing state, so this is the text a trader has beside the quantity while preparing an order.

What I want is the whole lots and the remainder from one calculation. `BigDecimal.divideAndRemainder` gives exactly that pair: for 2500 and 1000 it returns 2 and 500, for 500 it returns 0 and 500, and for 2000 it returns 2 and 0. The new texts are then "(2+500) ", "(0+500) " and an unchanged "(2) ". I could keep the decimal division and multiply its fraction back by the lot size, but a lot size of 300 gives a repeating fraction for many quantities, and rounding could then leak into the share count. The integral division has no such problem, and it leaves the `MathContext` import without a purpose, so that goes too.

Rounding the lot count up, or showing 2.5 lots, would also reveal that the order is uneven. Rounding up would misstate the size, though, and a fractional lot makes the trader do the multiplication to learn how many shares are odd. The share count is the useful figure, and a plus sign keeps the text short, which matters because the field probably has little room to spare.

I put the formatting in a small private static method that takes the two numbers. The block in `run` already sits inside a check that `qty` is non-null and positive, and the inner condition repeats that check word for word. With the method in place, only the lot size needs testing there: null, zero or negative returns an empty string, which is what `qtyText` holds today in those cases. The quantity label is still built by the same line right after it.

The zero test on the remainder deserves care. `BigDecimal.equals` takes scale into account, so a remainder of 0.00 is not equal to `BigDecimal.ZERO`, and a quantity carrying decimals could end up reading "(2+0) ". Using `compareTo` avoids that, and it matches how the surrounding conditions compare against zero. Since both operands are positive by that point, the remainder can never be negative, and the plus sign is always the right one.

Both numbers go through `ValueFormatter.formatByType` with `QuoteField.FormatQty`, so the leftover shares follow the same formatting rules as the main quantity. The lot count keeps its `longValue` argument and the trailing space stays, so multiples of the lot size produce the same characters as before. One thing still has to be checked: if some market allows fractional quantities, how `FormatQty` renders a remainder below one share decides whether the tail is informative there. The lot size used for contracts should be looked at as well, although a size of 1 with whole quantities never leaves a remainder.

A test should pin 2000, 2500 and 500 against a lot size of 1000, plus a quantity of 2000.00 to guard the scale comparison. It should also cover null, zero and negative lot sizes, which must keep giving an empty text. The comments at the top of the class and above the calculation describe the truncated count, so they have to describe the remainder as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes parts of the order ticket when run, choosing the work by action code. Code 0 fills the
- * quantity and lot count fields, 1 fills the PIN field, 2 re-applies pad mode and quantity
- * captions, 3 syncs keypad tabs and panels to padMode, and any other code enables or disables
+ * quantity and lot count fields, the latter with any shares left over from whole lots, 1 fills the
+ * PIN field, 2 re-applies pad mode and quantity captions, 3 syncs keypad tabs and panels to
+ * padMode, and any other code enables or disables
  * price editing. The active flag means something different for each code, such as typed PIN text
  * versus the session value, or contract versus standard layout. Every value is read from the host
  * fragment, so the host must already hold what a code depends on.
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.Locale;
 
 import app.math.Conversions;
@@ -33,6 +33,26 @@
         this.action = action;
         this.host = viewHost;
         this.active = active;
+    }
+
+    /**
+     * Builds the lot text that goes with a positive qty, including its trailing space. A multiple
+     * of lotSize shows the whole lots alone, so 2000 in lots of 1000 gives "(2) ". Otherwise the
+     * shares left over follow a plus sign, so 2500 gives "(2+500) " and 500 gives "(0+500) ". A
+     * null, zero or negative lotSize gives an empty string.
+     */
+    private static String formatLotText(BigDecimal qty, BigDecimal lotSize) {
+        if (lotSize == null || lotSize.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        // Index 0 holds the whole lots and index 1 the shares that do not fill another lot.
+        BigDecimal[] lotParts = qty.divideAndRemainder(lotSize);
+        String oddShares = "";
+        // compareTo ignores the scale, so a remainder of 0.00 counts as no odd shares.
+        if (lotParts[1].compareTo(BigDecimal.ZERO) > 0) {
+            oddShares = "+" + ValueFormatter.formatByType(QuoteField.FormatQty, lotParts[1], Integer.MIN_VALUE);
+        }
+        return String.format(Locale.US, "(%s%s) ", ValueFormatter.formatByType(QuoteField.FormatQty, lotParts[0].longValue(), Integer.MIN_VALUE), oddShares);
     }
 
     @Override // java.lang.Runnable
@@ -44,14 +64,11 @@
         switch (this.action) {
             case 0: {
                 String unitLabel = "";
-                // With a positive qty, the lot count is qty divided by lotSize at 128-bit decimal
-                // precision and then truncated by longValue. For example, qty 2500 and lotSize
-                // 1000 give 2.5, shown as "(2) ". A null, zero or negative lotSize leaves the lot
-                // text empty.
+                // With a positive qty, the lot text gives the whole lots and any odd shares beyond
+                // them. For example, qty 2500 and lotSize 1000 are shown as "(2+500) ". A null,
+                // zero or negative lotSize leaves the lot text empty.
                 if (this.host.qty != null && this.host.qty.compareTo(BigDecimal.ZERO) > 0) {
-                    if (this.host.lotSize != null && this.host.lotSize.compareTo(BigDecimal.ZERO) > 0 && this.host.qty != null && this.host.qty.compareTo(BigDecimal.ZERO) > 0) {
-                        qtyText = String.format(Locale.US, "(%s) ", ValueFormatter.formatByType(QuoteField.FormatQty, this.host.qty.divide(this.host.lotSize, MathContext.DECIMAL128).longValue(), Integer.MIN_VALUE));
-                    }
+                    qtyText = formatLotText(this.host.qty, this.host.lotSize);
                     unitLabel = ValueFormatter.formatByType(QuoteField.FormatQty, this.host.qty, Integer.MIN_VALUE);
                 }
                 // While active in pad mode 4, the field follows the typed input. A positive parse
